When a user opens an entry from the crowdfunding list and comes back with a result, the list reloads only its first page and jumps to the top. Anyone who had scrolled through several pages loses both the later rows and their place, and has to scroll and page down again. Coming back from the detail screen should refresh everything that was already shown, in one go, and leave the list where it was, with the row that was at the top still there. Pull-to-refresh, the first load and retry-after-error should keep working exactly as they do now.

Today onActivityResult reacts to RESULT_OK with request code 1, the code a tapped row uses to open the detail screen, by calling getData(true). On the refresh path getData resets page to 1, clears isFull and sets refreshing. It then asks for pageindex 1 with pagesize 12, and in onNext clears mAdapter.list before appending the new rows. Say the user has loaded three pages, 36 rows, and is looking at row 30. After coming back they see rows 1 to 12 from the top. The reload exists so that changes made on the detail screen show up, such as a new total or person count. That is useful, but it costs the user their place.

Afterwards the reloaded list should hold as many rows as before and be scrolled to the same row. I see two ways to get the rows back. One is to chain several page requests one after another. The other is to ask once for pageindex 1 with a pagesize that covers every page loaded so far. Chaining would fight the existing guards. A refresh sets refreshing and a load-more sets the footer to Loading, and each of those blocks the other path. It would also flash a partial list between responses. A single larger request is simpler. With the default of 12 rows per page and three pages shown, it sends pageindex "1" and pagesize "36". The server probably pages by index times size, so the first 36 rows are the same rows that three requests would return.

So I generalize getData. The existing one-argument form stays, and every caller of it (first load, swipe, retry, onBottom) behaves as before. It delegates to a new form that takes the number of pages to cover plus the position and offset to restore. The one-argument form passes one page and RecyclerView.NO_POSITION, so nothing changes on those paths: requestSize is pagesize times 1, and the page counter still moves by one.

Inside the general form, the amount sent moves from pagesize to a local requestSize equal to pagesize times pageCount, and two things in onNext follow from it. First, isFull has to compare against requestSize rather than pagesize. If 36 rows are requested and 36 come back there may be more, so isFull must stay false. With the old comparison against 12, 36 rows would count as not full, which happens to be correct. But 20 rows, a short answer that means the end, would also count as not full, and the list would later load a page that doesn't exist. Second, page has to move past every page the request covered, so it becomes page += pageCount when rows came back. After the 36-row reload, page is 4, exactly what it would be after three single-page loads, and the next onBottom asks for pageindex "4" with pagesize "12". When the reload comes back short, say 20 rows, isFull becomes true and page still ends up at 4. That doesn't matter, because load-more sends nothing while isFull is set and the next refresh resets page.

To know how many pages are shown I use page - 1. page starts at 1 and moves past each page that returned rows, so after three good pages it is 4. I clamp this with Math.max to at least 1. If nothing was ever loaded, or a failed refresh left page at 1, the reload then behaves like a plain one-page refresh rather than asking for pagesize "0".

Restoring the position needs the layout manager after init has finished. So the local final LinearLayoutManager in init becomes a field, assigned in the same place. The wrapper and setLayoutManager keep receiving the same object. Before the request I read findFirstVisibleItemPosition and the decorated top of that row's view, minus the RecyclerView's top padding. I use the decorated top, not getTop, because rows are separated by the 4dp divider decoration. scrollToPositionWithOffset measures its offset against the decorated edge, so reading the plain top could shift the row by the divider height on the way back. If there is no visible row, the position is NO_POSITION and no view is looked up, and the offset stays 0.

The scroll itself happens in onNext, right after mAdapter.addAll has called notifyDataSetChanged. It only runs when a position was captured and the response had rows. scrollToPositionWithOffset records a pending scroll that the next layout pass applies, so calling it right after the notify is fine. The target is clamped to mAdapter.getItemCount() - 1. If entries were removed meanwhile and fewer rows come back than the captured index, the list lands on its last row instead of scrolling into the footer. The wrapper probably has no header, since only a footer is set, so adapter positions and wrapper positions line up for the rows. The footer sits after the last row and the clamp keeps us off it.

Passing the restore target as arguments, rather than keeping it in fields, matters for one path. If a load-more is in flight when the user returns, getData drops the refresh at its first check, exactly as today. Because the target lives only in that call, nothing stale is left over to hijack the next unrelated refresh. The same holds for errors. onError changes nothing about scrolling, and a failed reload shows the error view the same way a failed refresh does now.

An empty answer to the reload is still handled by the existing branch. The list is cleared, showEmpty is shown, isFull becomes true, page stays 1, and the scroll step is skipped because there are no rows. A response with a non-positive status or null data still goes to handleErrorStatus and the error view, untouched.

I don't apply position keeping to pull-to-refresh. The user is already at the top when pulling, and a swipe is a request to start over from page 1. Retry after an error also starts from an error view with no meaningful position. So the new behaviour is limited to the request-code-1 return, and the comment in onActivityResult changes to say that the return now reloads every loaded page and keeps the position. A new private method does the capture and the call, so onActivityResult stays a simple switch.

Several comments become false and need rewriting. The header comment gains a sentence about the return from the detail screen. The page field's note "advanced only when a page returned at least one row" becomes advancing by the number of pages the request covered. The example beside the params gains the reload case, pageindex "1" and pagesize "36". The isFull and page++ comments in onNext now explain the comparison against requestSize and the jump by pageCount.

For the default pagesize of 12, a test should pin down several cases. After three successful pages and a return with RESULT_OK and request code 1, exactly one request goes out with pageindex "1" and pagesize "36". A 36-row answer leaves isFull false and page at 4, and the following onBottom sends pageindex "4" and pagesize "12". A 20-row answer sets isFull so onBottom sends nothing. The first visible row before and after the reload is the same. The first load, a swipe and retry still send pagesize "12" and leave the scroll at the top. A return while the footer shows Loading sends nothing, as before.

@@ -6,7 +6,8 @@
  * retry, reaching the list bottom and returning from the detail screen with RESULT_OK. The fields
  * page, isFull and refreshing, together with the footer state, decide whether a request is sent
  * and how its result merges into the adapter's list. Videos are released on refresh, on pause and
- * when a playing row scrolls off.
+ * when a playing row scrolls off. Returning from the detail screen reloads every page shown so
+ * far in one request and scrolls back to the row that was at the top.
  */
 package com.alpha.knight.activity;
 
@@ -73,8 +74,8 @@
      */
     private int pagesize = 12;
     /**
-     * One-based index of the next page to request; reset to 1 on refresh and advanced only when a
-     * page returned at least one row.
+     * One-based index of the next page to request; reset to 1 on refresh and advanced by the
+     * number of pages a request covered, only when that request returned at least one row.
      */
     private int page = 1;
     /**
@@ -87,6 +88,11 @@
      * the bottom sends no request.
      */
     private boolean refreshing = false;
+    /**
+     * Kept as a field so the first visible row can be read before a reload from the detail screen
+     * and scrolled back to once the new rows arrive.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,7 +131,7 @@
         });
         mLoadingFooter=new LoadingFooter(this);
         loadingView.showLoading();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new MyAdapter();
@@ -187,6 +193,17 @@
      * refresh is pending.
      */
     private void getData(final boolean isRefresh) {
+        getData(isRefresh, 1, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Sends one request covering pageCount pages of pagesize rows, starting at page. A refresh
+     * with pageCount above 1 reloads everything shown so far in a single response. When
+     * restorePosition is a real position, the list scrolls back to that row and offset once the
+     * new rows arrive; RecyclerView.NO_POSITION leaves the scroll where the refresh puts it.
+     */
+    private void getData(final boolean isRefresh, final int pageCount,
+                         final int restorePosition, final int restoreOffset) {
         // The footer marks a load-more in flight. A refresh attempted during a load-more is
         // dropped and its spinner stopped.
         if (mLoadingFooter.getState()== LoadingFooter.State.Loading){//let loading return
@@ -207,10 +224,12 @@
             mLoadingFooter.setState(LoadingFooter.State.Loading);
         }
         // Both values are sent as strings; with pagesize 12, the third page request carries
-        // pageindex "3" and pagesize "12".
+        // pageindex "3" and pagesize "12", while a reload of three pages carries pageindex "1"
+        // and pagesize "36".
+        final int requestSize = pagesize * pageCount;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("pageindex",page+"");
-        params.put("pagesize", pagesize+"");
+        params.put("pagesize", requestSize+"");
 
         addSubscription(ApiRequest.getRaceCrowdfundingList(params)
                 .subscribeOn(Schedulers.io())
@@ -263,14 +282,23 @@
                                 loadingView.showEmpty(R.string.loadingView_empty_crowdfundings);
                             }
                             // Example: with pagesize 12, a page of 12 rows leaves isFull false so
-                            // another page may follow, while a page of 5 sets it true.
+                            // another page may follow, while a page of 5 sets it true. A reload of
+                            // three pages compares against 36 instead.
                             isFull = bean.data != null && bean.data.size()
-                                    < pagesize;
+                                    < requestSize;
                             mAdapter.addAll(bean.data);
-                            // An empty page leaves page unchanged; since it also sets isFull, no
-                            // load-more follows until a refresh.
+                            // An empty response leaves page unchanged; since it also sets isFull,
+                            // no load-more follows until a refresh. Otherwise page moves past
+                            // every page this request covered.
                             if (bean.data.size() > 0){
-                                page++;
+                                page += pageCount;
+                            }
+                            // After a reload from the detail screen, go back to the row that was
+                            // on top, clamped to the rows that came back.
+                            if (restorePosition != RecyclerView.NO_POSITION && bean.data.size() > 0) {
+                                layoutManager.scrollToPositionWithOffset(
+                                        Math.min(restorePosition, mAdapter.getItemCount() - 1),
+                                        restoreOffset);
                             }
                         }
                     }
@@ -296,17 +324,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. Request code 1 is the one a tapped row uses to open the
-        // detail screen, and that return reloads from page 1.
+        // detail screen, and that return reloads every page loaded so far while keeping the
+        // scroll position.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        getData(true);
+                        reloadKeepingPosition();
                         break;
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Reloads all pages received so far in one request and scrolls back to the row that was at
+     * the top, so returning from the detail screen shows fresh data without losing the place in
+     * the list. With nothing loaded yet it behaves like a plain refresh of one page.
+     */
+    private void reloadKeepingPosition() {
+        // page has moved once past every page that returned rows, so page - 1 pages are shown.
+        int loadedPages = Math.max(page - 1, 1);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+        getData(true, loadedPages, position, offset);
     }
 
     /**
